The sign-up helper in the shared test base reads the verification code straight out of the stub server's store. It assumes the codes map is there and holds a string for the new phone. If the server keeps no codes, or none for that phone, the test stops with a bare NullPointerException or ClassCastException, and nothing says what went wrong. The phone counter also has a limit: once the eight digits are used up, it quietly hands out a longer, malformed number. Both cases should fail with a plain message that names the phone, so the broken assumption is obvious.

Today `signUp` calls `sendMobilecode` and then reads the code in one expression. It takes `StubServer.store().get("mobilecodes")`, casts it to `Map<?, ?>`, looks up the phone, and casts the result to `String`. Each step assumes the one before it worked. If the store has no "mobilecodes" entry, the `get` on the cast null throws a NullPointerException. If the stub stored the code as something other than a string, the cast throws a ClassCastException. If the map exists but has no entry for this phone, `code` is null. The null is then passed into `new PiazzaJson().signUp(app, phone, "secret1", code)`, and the failure shows up later as `assertNotNull` failing with no message. The real cause, that no code was issued, is lost. Several test classes rely on this helper, so the unclear failure would spread to every one of them.

The real fix is to treat a missing or unusable code as its own failure, raised where it is found. I want a small private helper that takes the phone and returns the code. It fails with a message naming the phone in three cases: the store holds no map under "mobilecodes", the map has no string for the phone, or the string is empty. `signUp` then just calls it. I use JUnit's `fail` rather than throwing a bare exception, because the file already reports problems through `assertTrue` and `assertNotNull`. A failed assertion reads as a test failure, not a crash. That means a static import of `org.junit.Assert.fail` next to the two assertion imports already there.

I could wrap the existing one-liner in a try/catch for NullPointerException and ClassCastException. That hides where the null came from and could swallow an NPE thrown inside `signUp` itself. Checking each value with `instanceof` is exact and costs nothing. I put the check in its own method instead of inlining it because `signUp` reads more easily with one named step. The method is private, so no other file can come to depend on it. Public names stay as they are: `signUp`, `newPhone`, `waitFor`, `texts`, `layOut`.

The phone counter has a related gap. `newPhone` formats `"137%08d"` with `++phones`, and the comment promises eight zero-padded digits. When `phones` reaches 100000000, `%08d` gives nine digits, so the result is "137100000000", twelve characters long. The helper would then sign up with a number that does not match the shape every earlier call produced. The server might reject it, or a test might compare lengths. I guard before incrementing: if `phones` is already 99_999_999, the test fails with a message. Otherwise the increment and format run exactly as now.

Two examples. With the counter at 0, `newPhone()` returns "13700000001" both today and afterwards. With the counter at 99999999, today it returns "137100000000"; afterwards the test fails with "no eight-digit phone numbers left after 13799999999". For `signUp` on a fresh phone "13700000003", where the stub has recorded a code, both versions return "13700000003" and sign in the same way. Now suppose the stub records no code for that phone. Today the test fails at `assertNotNull` with no message, or earlier with an NPE if the map itself is missing. Afterwards it fails with "the stub server issued no code to 13700000003: null".

Callers see no difference on the normal path. `newPhone` still returns the same strings in the same order. `signUp` still sends the code, signs up with "secret1", asserts the result is not null and returns the phone. The `assertNotNull` stays without a message, as it is today. The only new behaviour is on paths that fail anyway: they now fail sooner and with a message. None of this touches the stub server's protocol or how it stores codes; the helper only reads the same key.

The header comment describes what the static helpers do, and the comment over the lookup in `signUp` explains where the code comes from. I extend both to say that a missing code fails at once and names the phone. I also add a note in `newPhone` about the eight-digit limit, so the guard is not mistaken for dead code.

A test of the base itself could pin this down. Clear the "mobilecodes" entry from `StubServer.store()` before calling `signUp` and expect an AssertionError whose message contains the phone. Set the counter near its limit by reflection and expect `newPhone` to fail rather than return a twelve-digit string.

@@ -1,13 +1,15 @@
 /*
  * Gives every test the same start: the stub server running, the static user and stores cleared,
  * then a new Gongong on the test application; the same clearing runs again after each test. The
- * static helpers sign a user up through the app's own calls, pump the main looper until a
- * condition holds, and collect a view tree's visible texts.
+ * static helpers sign a user up through the app's own calls (failing at once, with the phone
+ * named, when the stub server issued no code for it), pump the main looper until a condition
+ * holds, and collect a view tree's visible texts.
  */
 package com.pellavio;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +87,11 @@
     public static String newPhone() {
         // Eight zero-padded digits after 137: the first call gives 13700000001, the twelfth
         // 13700000012.
+        // Past 99999999 the format would give nine digits and a twelve-digit phone, so the run
+        // fails here instead of signing up with a malformed number.
+        if (phones >= 99_999_999) {
+            fail("no eight-digit phone numbers left after 13799999999");
+        }
         return String.format("137%08d", ++phones);
     }
 
@@ -94,8 +101,8 @@
         String phone = newPhone();
         new PiazzaJson().sendMobilecode(app, phone);
         // The code is read from the stub server's store, keyed by phone, rather than from a
-        // message to the user.
-        String code = (String) ((Map<?, ?>) StubServer.store().get("mobilecodes")).get(phone);
+        // message to the user; a missing code fails here, naming the phone, instead of later.
+        String code = mobileCode(phone);
         assertNotNull(new PiazzaJson().signUp(app, phone, "secret1", code));
         return phone;
     }
@@ -145,4 +152,20 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 8000);
     }
+
+    /**
+     * The code the stub server issued to phone. Fails with a message naming the phone when the server keeps no
+     * codes, none for this phone, or one that is not text or is empty, rather than with a cast or null error.
+     */
+    private static String mobileCode(String phone) {
+        Object codes = StubServer.store().get("mobilecodes");
+        if (!(codes instanceof Map)) {
+            fail("the stub server keeps no mobile codes after sending one to " + phone);
+        }
+        Object code = ((Map<?, ?>) codes).get(phone);
+        if (!(code instanceof String) || ((String) code).isEmpty()) {
+            fail("the stub server issued no code to " + phone + ": " + code);
+        }
+        return (String) code;
+    }
 }
